The results map answers get and hasValues for a name, but containsKey always reports false, even for a name that get returns values for. remove(name) does nothing and returns null, so there is no way to drop the results recorded under a name. Code that uses the object through the plain Map interface gets wrong answers. containsKey should say whether any values are stored under the name, ignoring case as get does. remove should drop every value under that name and return them, or return null when there were none.

The class stores (key, InfoData) pairs in a MapDB tree set ordered by key ignoring case, then by InfoData. get collects every pair in the range from a one-slot prefix to the key followed by a trailing null, and hasValues reports whether that range is non-empty. Under the "Map NOT IMPLEMENTED METHODS" banner, containsKey only logs "not implemented!" and returns false. remove logs a warning and returns null. So the object claims to be a Map<String, Iterable<InfoData>> but contradicts itself. get("pay.report") can hand back a value while containsKey("pay.report") says the key is absent.

This is a real fault, not a missing nicety. Any caller that holds the object as a Map and checks containsKey before get will conclude no results exist. The usual Map idiom of removing an entry quietly leaves the data in place while reporting that nothing was there. Nothing in the class stops such use, because the class advertises the interface.

containsKey is simple because hasValues already does the work. It runs get and checks whether the iterable has a next element. get casts its argument to String, so a non-String key would throw ClassCastException. For containsKey I prefer to answer false for anything that is not a String, null included, because such a key can never be stored. hasValues then handles the case-insensitive range lookup, so containsKey("PAY.REPORT") and containsKey("pay.report") agree, as get does.

For remove I reuse the same range bounds as get, so it removes exactly what get would return. I first copy the matching pairs out of the subSet view into a list, and only then remove each pair from the set. That avoids changing the backing tree while a view over it is being iterated. Removing pairs one by one through map.remove relies only on the tuple comparator the set already uses. The counter enabled in createMap is kept in step by the set itself, so size still reflects the remaining pairs. While removing, I collect each InfoData into a list and return it as the previous value, matching Map.remove. When nothing matched, or the key is not a String, it returns null as before.

I considered implementing only containsKey, but remove is the other half of the same complaint, and its range logic is the same as get's. I also considered keySet, values and entrySet. They would need a walk over the whole set and a view type to return, and nothing suggests they are needed, so they stay as warning stubs.

Both methods move above the banner so the banner stays true for what remains under it. The file header currently says only size, isEmpty and get read the set. That becomes false, so it has to say that containsKey reads it and remove drops every pair under a key, ignoring case.

With a pair stored for "PAY.REPORT", containsKey("pay.report") is false today and becomes true. remove("pay.report") returns null today and leaves the pair in place. Under the new lines it returns an iterable holding that InfoData and drops the pair. hasValues("PAY.REPORT") then becomes false and size falls by one. remove("missing") returns null before and after, and containsKey(42) stays false without throwing.

A test should pin down case-insensitive containsKey, the values returned by remove, that get then yields an empty iterable and size shrinks, and that remove on an unknown key returns null without touching other keys. Existing uses of add, get, hasValues and size are unaffected because none of those methods change.

@@ -2,8 +2,9 @@
  * Keeps InfoData records in a MapDB tree set of (key, InfoData) pairs and exposes them as a Map in
  * which one key can hold many values. The constructor builds the set through createMap, using the
  * db handle from the superclass. Records go in through add. get gathers every pair whose key
- * matches, ignoring case. Of the Map methods, only size, isEmpty and get read the set; the rest
- * only log a warning and return false or null, or nothing.
+ * matches, ignoring case. Of the Map methods, size, isEmpty, get and containsKey read the set and
+ * remove drops every pair under a key, ignoring case; the rest only log a warning and return false
+ * or null, or nothing.
  */
 package com.ez.mainframe.gui.datasetflow;
 
@@ -122,15 +123,40 @@
 		return val != null && val.iterator() != null && val.iterator().hasNext();
 	}
 
+	@Override
+	public boolean containsKey( Object key ) {
+		// Only String keys can be stored, so anything else, null included, is never present.
+		if ( !( key instanceof String ) ) {
+			return false;
+		}
+		return hasValues( (String)key );
+	}
+
+	@Override
+	public Iterable<InfoData> remove( Object key ) {
+		if ( !( key instanceof String ) ) {
+			return null;
+		}
+		final String keyAsString = (String)key;
+		// Same range as get, so every value under the key goes, ignoring case. The pairs are copied
+		// first so the set is not changed while its subset view is being read.
+		List<Object[]> pairs = new ArrayList<>( map.subSet( new Object[] {keyAsString},
+															new Object[] {keyAsString, null} ) );
+		if ( pairs.isEmpty() ) {
+			return null;
+		}
+		List<InfoData> removed = new ArrayList<>();
+		for ( Object[] pair : pairs ) {
+			map.remove( pair );
+			removed.add( (InfoData)pair[1] );
+		}
+		L.trace( "removed {} values for {}", removed.size(), keyAsString );
+		return removed;
+	}
+
 	// ==========================
 	// Map NOT IMPLEMENTED METHODS
 	// ==========================
-
-	@Override
-	public boolean containsKey( Object key ) {
-		L.warn( "not implemented!" );
-		return false;
-	}
 
 	@Override
 	public boolean containsValue( Object value ) {
@@ -162,12 +188,6 @@
 	}
 
 	@Override
-	public Iterable<InfoData> remove( Object key ) {
-		L.warn( "remove() is not implemented!" );
-		return null;
-	}
-
-	@Override
 	public Collection<Iterable<InfoData>> values() {
 		L.warn( "values() is not implemented!" );
 		return null;
